The empty-state view reserves a 150 by 90 dp picture slot above its message, but nothing ever puts a picture in it, so screens get a blank gap they cannot fill. Callers should be able to supply an image, or clear it again.

Right now initViews creates imageView with fixed 150 by 90 dp layout params, centers it, and places it ABOVE the text with a 15 dp bottom margin. It never gives it a drawable. The only public hook after construction is setEmptyText, and imageView is private. That leaves the image slot permanently empty. A caller cannot show an illustration for an empty download list without subclassing or rebuilding the view.

I'll add a public setEmptyImage(int resId) next to setEmptyText, in the same style. A resource id fits how this class already works, since the text default comes from R.string and the id from R.id. I considered handing out imageView through a getter, but that would let callers reshape the layout freely. A narrow setter keeps the view's look under its own control. I'll also start the image as GONE, because an unset ImageView only takes up space. Hiding it does not move the message: the text carries its own CENTER_IN_PARENT rule, and the ABOVE rule belongs to the image, not the text. So the visible result for current users, a centered grey message, stays the same.

For the setter, passing 0 is the natural "no image" value for a resource id. I'll treat it like the empty-string case in setEmptyText, but make it actually clear the drawable and hide the view again. That way a screen can switch between states. A valid id sets the resource and makes the image VISIBLE. The GONE and VISIBLE constants are inherited from View, so no import is needed.

Example: a caller does nothing beyond construction. Today there is an invisible empty 150 by 90 area above the text. Afterwards the image is GONE and the text sits in exactly the same centered spot. A caller passing a drawable id now sees that picture, 150 by 90 dp, centered 15 dp above the message. A later call with 0 hides it again. A test should check visibility after construction, after a real id, and after 0.

@@ -66,6 +66,9 @@
         ((LayoutParams) imageView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         ((LayoutParams) imageView.getLayoutParams()).addRule(RelativeLayout.ABOVE, textView.getId());
         ((LayoutParams) imageView.getLayoutParams()).bottomMargin = Util.dipToPixel(context, 15);
+        // Nothing to show until a drawable is supplied through setEmptyImage; the text is centered
+        // on its own, so hiding the image does not move it.
+        imageView.setVisibility(GONE);
 
         // The image is added first, but its ABOVE rule places it over the text, not the add order.
         addView(imageView);
@@ -82,4 +85,17 @@
         }
         textView.setText(emptyText);
     }
+
+    public void setEmptyImage(int resId)
+    {
+        // 0 clears the picture and hides the image again; the message stays centered either way.
+        if (resId == 0)
+        {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setVisibility(VISIBLE);
+    }
 }
